A follow-list sync that fails is treated as if it had worked. Its types count as freshly synced for the next minute, so the staleness checks skip the retry, and an answer that carries no data even wipes the ids already held for the requested types. The stale check for all follows also passes when only one type has ever been synced. A failed sync should leave the known ids and their freshness alone, and all follows should count as fresh only when every type has really been synced within the last minute. Completion callbacks must still arrive after a failure.

The freshness times are meant to answer one question: how old is the follow list I hold for this type? At present they answer a different one, namely when the last attempt ended. The loop just before the completion callback in `syncFromServer` stamps every requested type with the current time, and its own comment says it runs whether the request succeeded or not. A request that dies on a network error therefore looks exactly like a successful one to anything that reads `lastSyncTimes`.

A second failure does more damage. When the response parses but has no `data` object, `attentionMap` is null, and the loop over `typeArray` still runs. It stores null for each requested type, and readers take null to mean no ids. Suppose type 3 holds [11, 12] and the server answers with `{"code":500}`. The present lines replace [11, 12] with null and then mark type 3 as fresh, so the app shows nothing as followed and also declines to ask again for a minute.

The third gap is in `syncIfStale`. It takes the minimum over the entries in `lastSyncTimes`, and a type that has never been synced has no entry. If only type 8 has synced, 10 seconds ago, the minimum is 10 seconds old and the full sync is skipped, although the other eight types have never been loaded. This has to be fixed together with the recording. Once failures stop leaving a time behind, a missing entry becomes the normal trace of a failed first sync, and a check that ignores missing entries would hide the very case I want retried.

For the recording, I move the `lastSyncTimes` write into the loop that stores the lists, directly after `collectIds.put`. I prefer this to a success flag set inside the try and read after it, because the time then sits beside the event it describes. It also gives the right result per type: if reading the array for a later type throws, the types already stored keep their new time and the remaining ones keep their old time or none.

For the response without `data`, I derive `syncedTypes`, which is `typeArray` when `data` is present and null otherwise, and loop over that. With the same `{"code":500}` answer, type 3 keeps [11, 12] and its previous time, so the next check that finds this time a minute old or missing goes back to the server.

I deliberately do not treat a missing `mapListId` inside a present `data` object as a failure. The server may well leave the map out for a user who follows nothing, and keeping old ids then would show follows that no longer exist. That case still stores null for every requested type, as it does today. An absent `data` is different, because that object also carries the sort preferences, so a real answer probably always includes it. This is worth confirming against the endpoint.

In `syncIfStale` I iterate over `allTypes` instead of the recorded entries, since those are the types `syncAll` requests. `getLastSyncTime` already returns 0 for a type without an entry, so one missing type pulls the minimum down to 0 and the age becomes far more than a minute. In the type 8 example, the check now reaches 0 at type 0 and runs `syncAll`. The `Long.MAX_VALUE` test in the condition loses its purpose, because nine types are always examined, and the `valueIterator` import goes with it. If all nine types synced 10 seconds ago, the check still skips as before.

The completion callback needs care, because the managers close their loading view and leave edit mode in it. It stays outside the try and keeps running on the main thread after a failed sync, and I say so in its comment. The difference callers notice is that a check soon after a failure starts another request instead of returning at once. While the device is offline, each call to `syncIfStale` therefore makes an attempt once any type's recorded time is a minute old or missing. I accept that, because `MainActivity` makes the call and it is probably tied to the screen coming forward rather than to a tight loop.

One consequence concerns switching accounts. `LoginActivity` calls `syncAll`, and if that request gets an answer without `data`, the ids held before the login stay in memory until a later sync succeeds, where today they would be cleared. A request that throws already leaves them in place, so the two kinds of failure now behave alike, and neither blocks the next attempt. Clearing ids on an account change would belong to the login flow, not to the sync's error handling.

Tests should pin down four outcomes. A thrown request and an answer without `data` both leave the stored ids and `getLastSyncTime` unchanged and still invoke `onResult`. An answer with `data` but no `mapListId` empties the requested types and records their time. After a successful sync of type 8 alone, `syncIfStale` contacts the server, and after a successful sync of all nine types it does not do so within the minute.

@@ -4,9 +4,9 @@
  * an IO coroutine, and send two local broadcasts: ACTION_COLLECT_CHANGED right away and
  * ACTION_COLLECT_CHANGED_NET_FINISH once the request ends, whether it succeeded or not.
  * syncFromServer replaces the stored lists for the requested types with the server's lists and
- * records a sync time for each type. syncIfStale and getSyncIfNeedCollectIdArray read those times
- * to skip a sync that is less than one minute old. collectIds and lastSyncTimes are shared between
- * the calling thread and IO coroutines.
+ * records a sync time for each type it stored; a failed sync changes neither. syncIfStale and
+ * getSyncIfNeedCollectIdArray read those times to skip a sync that is less than one minute old.
+ * collectIds and lastSyncTimes are shared between the calling thread and IO coroutines.
  */
 package com.app.alescore.util
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.util.SparseArray
 import android.widget.TextView
-import androidx.core.util.valueIterator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -57,8 +56,9 @@
     private val collectIds = SparseArray<JSONArray>()
 
     /**
-     * Wall-clock millis of the last finished sync attempt per type; only types that have been
-     * synced at least once have an entry.
+     * Wall-clock millis of the last successful sync per type, written when the server's list for
+     * the type has been stored. A type whose syncs have all failed has no entry, like one that was
+     * never requested.
      */
     private val lastSyncTimes = SparseArray<Long>()
 
@@ -300,10 +300,12 @@
                             )
                         }
 
-                        // If data or mapListId is absent, attentionMap is null and every requested
-                        // type is stored as null below.
+                        // A response without data is a failed sync: the stored lists and the sync
+                        // times stay as they were, so a later staleness check can ask again. With
+                        // data but no mapListId, every requested type is stored as null below.
+                        val syncedTypes = if (data != null) typeArray else null
                         val attentionMap = data?.getJSONObject("mapListId")
-                        typeArray?.let { types ->
+                        syncedTypes?.let { types ->
                             for (i in 0 until types.size) {
                                 val type = types.getIntValue(i)
                                 val attentionIds = attentionMap?.getJSONArray(type.toString())
@@ -311,6 +313,9 @@
                                 // with null when the type is absent from mapListId; readers treat
                                 // null as no ids.
                                 synchronized(collectIds) { collectIds.put(type, attentionIds) }
+                                // Recorded only after the list is stored, so a type never counts as
+                                // fresh because of a request that failed.
+                                synchronized(lastSyncTimes) { lastSyncTimes.put(type, System.currentTimeMillis()) }
 
                                 ToastUtils.log("已同步：$type - ${attentionIds?.toJSONString()}")
                             }
@@ -320,17 +325,8 @@
                         // net err
                     }
 
-                    // Runs whether the request succeeded or not, so a failed request also marks
-                    // its types as freshly synced.
-                    typeArray?.let { types ->
-                        for (i in 0 until types.size) {
-                            val type = types.getIntValue(i)
-                            synchronized(lastSyncTimes) { lastSyncTimes.put(type, System.currentTimeMillis()) }
-                        }
-                    }
-
-                    // The callback runs on the main thread: the managers close their loading view
-                    // and leave edit mode in it.
+                    // The callback runs after a failed sync too, and always on the main thread: the
+                    // managers close their loading view and leave edit mode in it.
                     withContext(Dispatchers.Main) { onResult?.invoke() }
                 }
             }
@@ -350,11 +346,13 @@
      * 如果经过了一分钟，就重新同步所有关注
      */
     fun syncIfStale(context: Context, onResult: (() -> Unit)? = null) {
-        // Long.MAX_VALUE means "never synced" and survives only when lastSyncTimes is empty.
+        // Looks at every type that syncAll requests, not only at those with a recorded time. A
+        // type that was never synced successfully gives 0.
         var oldestSyncTime = Long.MAX_VALUE
 
         synchronized(lastSyncTimes) {
-            for (lastSyncTime in lastSyncTimes.valueIterator()) {
+            for (i in 0 until allTypes.size) {
+                val lastSyncTime = getLastSyncTime(allTypes.getIntValue(i))
                 if (lastSyncTime < oldestSyncTime) {
                     oldestSyncTime = lastSyncTime
                 }
@@ -363,11 +361,10 @@
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Freshness is judged by the oldest recorded type. If type 3 synced 10 s ago and type 7
-        // synced 70 s ago, the oldest age is 70 s and every type resyncs. Types that were never
-        // synced have no entry and do not lower the minimum, so after a single-type sync all types
-        // count as fresh for a minute.
-        if (oldestSyncTime != Long.MAX_VALUE && currentTimeMillis - oldestSyncTime < 60 * 1000L) {
+        // Freshness is judged by the oldest type. If type 3 synced 10 s ago and type 7 synced 70 s
+        // ago, the oldest age is 70 s and every type resyncs. A single type without a successful
+        // sync lowers the minimum to 0 and has the same effect.
+        if (currentTimeMillis - oldestSyncTime < 60 * 1000L) {
             ToastUtils.log("跳过同步！！最近同步时间：${AppUtils.formatDateTime(Date(oldestSyncTime), "yyyy-MM-dd HH:mm:ss.SSS")}")
             // On this path onResult runs at once on the caller's thread. On the sync path it runs
             // on the main thread after the request.
